When an archived item is attached and linking it fails, the form stays open with an error, although the ledger entry is already in the book. Someone who submits again records the same expense twice. A saved entry should count as saved: close the form, and have the confirmation say that the archive could not be linked, and why. The link should also describe the entry as it was saved, even if the form changes in the meantime. Failure to add the entry, successful saves and cancelled runs should behave as they do now.

The task does two things in sequence: it adds a ledger transaction, and then, if `ledgerRef` holds an archived item, it links that item to the ledger target. Both steps sit in one `runCatching`, so there is a single verdict for the pair. If either throws, `onFailure` writes `error.message`, or the fallback "还没有保存，请重试", to `errorState`, and `dismissAction` is not called.

That verdict is right for the first step and wrong for the second. By the time the link throws, the add has already returned, and nothing here undoes it; the present comment says as much, that the transaction added above remains and the failure path runs. The fallback text then tells the user that nothing has been saved and to try again, which is the opposite of what has happened.

Take type "expense", the primary mark set, an archived item, and a link that throws with the message "disk full". Today the entry is added, `errorState` becomes "disk full", and the form is not dismissed. Submitting again runs the add a second time with the same field values, so unless the repository recognises repeats, which I would not count on, the book holds the expense twice. With the new lines the entry is added once, the user sees "流水已记入账本，但归档资料未能关联：disk full", and the form is dismissed.

One way out is to delete the entry again when the link fails. That needs a removal call on the repository and an identifier for the new entry, whereas the return value of the add is discarded here. It would also throw away good data because of a secondary problem. Another way is to remember that the add went through and let a resubmission do only the link. That memory would have to outlive this task object, since a new submission probably builds a new one, so it would push state into the form. Treating the saved entry as saved is smaller and matches what the book contains.

So I want the link step to report its outcome as a value instead of throwing. `linkArchive` returns null when the link was made or when there was no item, and returns the caught error otherwise. The outer `runCatching` then succeeds with that value, and `onSuccess` picks the message from it. Its failure path is left for what it describes well: a null `bookId`, an add that throws, or a run that is cancelled.

Cancellation needs care, because `runCatching` catches it like any other throwable. If the run is cancelled during the link, a plain catch would turn it into a link failure, show a message and call `dismissAction` for a form that may already be gone. Today such a cancellation ends in `onFailure`, and I want to keep that. Calling `currentCoroutineContext().ensureActive()` inside the inner `onFailure` throws again when the run itself is cancelled, and the outer block handles it as before.

I prefer that to testing whether the error is a `CancellationException`. A timeout used inside the link call would surface as that type as well, while the run is still active. Testing the type would send it back to the failure path and leave the form open over a saved entry, which is the very problem I am removing. Asking whether the run is still active separates the two cases properly.

There is a second mismatch between the steps. The add takes its type from `typeInputState.value`, but the relation for the link reads `typeInputState.value` and `primaryState.value` again after the add has returned. Suppose the type is "expense" with the primary mark set when the add starts, and the mark is cleared while the add is under way. The present lines link with `ContextRelation.EXPENSE`; the new ones link with `ContextRelation.EXPENSE_PRIMARY`, which is what the form said when the entry was saved. The form may well block editing while loading, but this task should not depend on that.

Only those two states matter for this. All other fields are read as arguments of the add, so they are evaluated before it begins and have no later reader. Copying the whole form into a holder object would be a lot of code for no gain. Reading `transactionType`, `isExpense` and `isPrimary` once before the add is enough, and it also tidies the repeated comparisons behind `targetAccount`, `essential` and `fixed`. Their results are the same: for "income" with `splitState` true, `essential` is still false, and only "transfer" sends a target account.

The wording needs some thought. The error's own message is shown in `errorState` today, so dropping it would lose information; I append it to the confirmation. When the error has no message I use "原因未知" and not a request to retry, because retrying from this form is exactly what should not happen. A clean save keeps the text "流水已记入账本" unchanged. The consequence is that a failed link now has to be made from elsewhere in the app. That is probably possible from the archive side, but it still has to be checked.

The target of the link stays as it is: type "LEDGER_TRANSACTION" and the string form of the same id that is passed to the add. The comments do have to follow the behaviour, though. The header says that failure writes to `errorState`, and the note beside `onSuccess` says it runs only after both steps have returned without throwing; both would become false. Clearing `loadingState` stays the last act of `invoke`, after either path.

Tests should pin down the outcomes separately. With a link that throws "disk full", the add happens once, the combined message is shown, the form is dismissed, `errorState` is untouched and `loadingState` ends false. With a messageless error the text ends in "原因未知". With an add that throws, no link is attempted and `errorState` gets the message. With no archived item the plain confirmation appears. Cancelling during the link must neither show a confirmation nor dismiss. Finally, a fake add that clears the primary mark before returning should still lead to a link with `EXPENSE_PRIMARY`.

@@ -1,9 +1,10 @@
 /*
  * Records a ledger transaction from form field states as a suspend task run on a coroutine scope.
  * When an archived item was supplied, it also links that item to the ledger target. Field values
- * are read when the task runs, not when it is built, so edits made before launch are saved. On
- * success it shows a confirmation message and dismisses; on failure it writes the message to
- * errorState. The loading flag clears in both cases.
+ * are read when the task runs, not when it is built, so edits made before launch are saved. Once
+ * the entry is added it shows a confirmation message and dismisses, and a link that failed is told
+ * in that message. When the entry cannot be added, or the run is cancelled, it writes the message
+ * to errorState. The loading flag clears in every case.
  */
 package app.ui2
 
@@ -14,6 +15,8 @@
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Only references to the caller's states are held, and of these only errorState and loadingState
@@ -62,6 +65,11 @@
             // fallback text goes to errorState.
             val transactionId = bookId!!
             val accountName = accountState.value
+            // These are read once, before the add, because the link below needs them too and must
+            // describe the entry as it was saved, even if the form changes in the meantime.
+            val transactionType = typeInputState.value
+            val isExpense = transactionType == "expense"
+            val isPrimary = isExpense && primaryState.value
                 // The return value is discarded, so only success or a thrown error matters. Only
                 // type "transfer" sends a target account, and every other type sends an empty
                 // string. The essential and fixed flags require type "expense": for "income" with
@@ -69,34 +77,24 @@
                 session.repository.addLedgerTransaction(
                     bookId = transactionId,
                     title = titleState.value,
-                    transactionType = typeInputState.value,
+                    transactionType = transactionType,
                     amountText = amountState.value,
                     certainty = noteState.value,
                     occurredOn = dateState.value.toString(),
                     category = categoryState.value,
                     channel = accountName,
-                    targetAccount = if (typeInputState.value == "transfer") expenseFlagState.value else "",
+                    targetAccount = if (transactionType == "transfer") expenseFlagState.value else "",
                     journeyId = memberState.value,
                     payer = payerState.value,
-                    essential = typeInputState.value == "expense" && splitState.value,
-                    fixed = typeInputState.value == "expense" && tagState.value
+                    essential = isExpense && splitState.value,
+                    fixed = isExpense && tagState.value
                 )
-            // Without an archived item there is nothing to link
-            val newRef = ledgerRef ?: return@runCatching null
-            // Returning null above still counts as success, so the message and dismissal follow.
-            // The relation is EXPENSE_PRIMARY only for type "expense" with primaryState set, and
-            // EXPENSE for every other case. If linking throws, the transaction added above remains
-            // and the failure path runs.
-            session.repository.linkHouseholdArchive(
-                item = newRef,
-                targetType = "LEDGER_TRANSACTION",
-                targetId = transactionId.toString(),
-                relation = if (typeInputState.value == "expense" && primaryState.value) ContextRelation.EXPENSE_PRIMARY else ContextRelation.EXPENSE,
-                attachmentManager = session.attachmentManager
-            )
-        }.onSuccess {
-            // This only runs after both the add and any link have returned without throwing.
-            session.showMessage("流水已记入账本")
+            // The entry is in the book from here on, so a failed link is handed on as a value. The
+            // failure path would keep the form open and invite a second save of the same entry.
+            linkArchive(transactionId, isPrimary)
+        }.onSuccess { linkError ->
+            // This runs whenever the entry was added, even if the link after it failed.
+            session.showMessage(confirmationText(linkError))
             dismissAction()
         }.onFailure { error ->
             errorState.value = error.message ?: "还没有保存，请重试"
@@ -105,4 +103,33 @@
         // fails.
         loadingState.value = false
     }
+
+    /**
+     * Links the archived item to the ledger target. Returns the error of a failed link, or null
+     * when the link was made or there is no archived item.
+     */
+    private suspend fun linkArchive(targetId: UUID, isPrimary: Boolean): Throwable? {
+        // Without an archived item there is nothing to link
+        val newRef = ledgerRef ?: return null
+        return runCatching {
+            session.repository.linkHouseholdArchive(
+                item = newRef,
+                targetType = "LEDGER_TRANSACTION",
+                targetId = targetId.toString(),
+                relation = if (isPrimary) ContextRelation.EXPENSE_PRIMARY else ContextRelation.EXPENSE,
+                attachmentManager = session.attachmentManager
+            )
+        }.onFailure {
+            // A cancelled run is not a failed link: this throws again, and the caller's failure
+            // path takes it. A timeout inside the link leaves the run active and is returned.
+            currentCoroutineContext().ensureActive()
+        }.exceptionOrNull()
+    }
+
+    /** The message for an entry that was added, with the reason when its link failed. */
+    private fun confirmationText(linkError: Throwable?): String {
+        if (linkError == null) return "流水已记入账本"
+        val reason = linkError.message ?: "原因未知"
+        return "流水已记入账本，但归档资料未能关联：$reason"
+    }
 }
